The sport level result dialog cannot be cancelled, so it stays up until somebody taps the gotIt button. After a workout the user may well be standing away from the phone, and until that tap the screen behind is blocked and the callback never runs. Let a caller choose a delay after which the dialog confirms itself, with the same outcome as a tap, and never twice for one showing. Time with the dialog off screen should not count: coming back starts the full delay again. Dialogs without a delay must behave as they do today.

Today this dialog has exactly one exit. onStart sets isCancelable to false, which shuts out the back press and outside touches, and the click listener on gotIt is the only thing here that invokes the callback and calls dismiss. That is a sensible default for a result the user should see. It also means that whatever the caller wants to do next waits for a finger on the screen, for as long as that takes.

The need is for a second trigger for the same outcome, not for a second kind of closing. Making the dialog cancelable would be the cheap answer, but it still needs a touch, and a cancel would close the dialog without going through the callback. I also don't want each caller to run its own timer and call dismiss from outside, because that would skip the callback too, and every caller would have to get the lifecycle right. The dialog knows when it is on screen, so the timer belongs here.

So I move the body of the click listener into one private function, confirmAndDismiss, and let both the button and the timer call it. The order stays as it is in the listener now: the callback first, then dismiss. The delay is a plain private field with a setter beside setOnGotIt, in the style the class already has. It is in milliseconds and starts at 0, and only a value above 0 starts a timer.

The default matters because the dialog is already in use. DouDouSportActivity builds it with SportLevelDialog().apply, and DouDouSportTest waits for it to appear and then works with it. Neither can know about a delay, so for them the condition in onStart is false, nothing is scheduled, and the dialog waits for the button as before. The constructor stays without arguments, so those calls still compile.

For the timer itself, posting on the gotIt view is tempting, since the view is at hand. But a view's removeCallbacks depends on the window it is attached to. If someone dismisses the dialog from outside, the view can be detached before onStop runs, and the pending action would then survive the removal and call dismiss on a fragment that is gone. A Handler on the main looper has no such tie: what I post there I can always take back. It costs two imports and one field.

The timer has to follow the visible life of the dialog. I start it at the end of onStart and remove it in onStop. This keeps the result from vanishing while the user is in another app, and it keeps dismiss from being called after the fragment has stopped, when the fragment manager may already refuse the transaction. Returning to the dialog starts the full delay again instead of resuming a remainder. That is simpler, and it gives the user a fair look at the result.

There is one race to close. dismiss does not take the fragment through onStop on the spot, so a tap just before the deadline could leave the timer pending long enough to run the callback a second time. confirmAndDismiss therefore removes the pending action before it does anything else. When the timer itself is the caller, that removal simply finds nothing.

Take a delay of 5000. Under the present lines there is no way to ask for it, and after five seconds, or five minutes, an untouched dialog is still open with its callback not run. Under the new lines the callback runs once about five seconds after onStart and the dialog closes. If the user taps after 2000 the callback runs then, and nothing follows at 5000. If the app goes to the background at 3000 and returns at 10000, the dialog confirms itself at about 15000. A delay of 0 or -1 schedules nothing.

A test should pin down those cases with a controlled main looper: no delay leaves the dialog open however far the clock moves, a delay runs the callback exactly once, a tap before the deadline still gives one call, and stopping and starting again restarts the wait. The delay is read in onStart, so a value set while the dialog is already showing only counts from the next start; the setter's comment should say to set it before showing. The header comment calls the button the only way out, which stops being the whole truth, so I reword it as well.

@@ -1,11 +1,14 @@
 /*
  * Shows a result dialog for a SportLevel. setupListeners picks a title and image from levelInfo by
  * the clamped level, and builds two tips from digitCount, with the count in the second tip drawn
- * in the theme's primary color. The dialog cannot be cancelled, so the only way out is the gotIt
- * button, which runs the optional callback and then dismisses.
+ * in the theme's primary color. The dialog cannot be cancelled, so the user's only way out is the
+ * gotIt button, which runs the optional callback and then dismisses. A caller can also set a delay
+ * after which the dialog does the same by itself; without one it waits for the button.
  */
 package com.obmenex.bbg.dialog
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Spanned
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -23,6 +26,14 @@
     private var sportLevel: SportLevel? = null
     private var onGotIt: (() -> Unit)? = null
 
+    /** Milliseconds on screen before the dialog confirms itself; 0 or less means never. */
+    private var autoConfirmDelay: Long = 0L
+
+    // A main looper handler, not a view's own queue: the pending action can then still be removed
+    // after the dialog's view has been detached.
+    private val autoConfirmHandler = Handler(Looper.getMainLooper())
+    private val autoConfirm = Runnable { confirmAndDismiss() }
+
     /**
      * Index i holds the title string and image for level i, so only levels 0, 1 and 2 have
      * entries.
@@ -34,7 +45,16 @@
     )
 
     override fun bindEvent() {
-        binding.gotIt.setOnClickListener { getOnGotIt()?.invoke();dismiss() }
+        binding.gotIt.setOnClickListener { confirmAndDismiss() }
+    }
+
+    /** The one way this dialog closes itself, shared by the gotIt button and the timer. */
+    private fun confirmAndDismiss() {
+        // dismiss() does not reach onStop at once, so a tap just before the deadline has to clear
+        // the timer here, or the callback could run twice.
+        autoConfirmHandler.removeCallbacks(autoConfirm)
+        getOnGotIt()?.invoke()
+        dismiss()
     }
 
     override fun setupListeners() {
@@ -62,12 +82,27 @@
         super.onStart()
         // Turning off cancelable stops the back press and outside touches from closing the dialog.
         isCancelable = false
+        if (autoConfirmDelay > 0) {
+            autoConfirmHandler.postDelayed(autoConfirm, autoConfirmDelay)
+        }
+    }
+
+    override fun onStop() {
+        // Time off screen does not count; the next onStart begins the full delay again.
+        autoConfirmHandler.removeCallbacks(autoConfirm)
+        super.onStop()
     }
 
     fun setSportLevel(sportLevel: SportLevel?) { this.sportLevel = sportLevel }
     fun getOnGotIt(): (() -> Unit)? { return onGotIt }
     fun setOnGotIt(onGotIt: (() -> Unit)?) { this.onGotIt = onGotIt }
 
+    /**
+     * Lets the dialog confirm itself after delayMillis on screen, as if gotIt had been tapped.
+     * Set it before showing the dialog; 0 or less, the default, waits for the button.
+     */
+    fun setAutoConfirmDelay(delayMillis: Long) { this.autoConfirmDelay = delayMillis }
+
     override fun inflateBinding(inflater: LayoutInflater): SportLevelDialogBinding {
         return SportLevelDialogBinding.inflate(inflater)
     }
